A login result carries two account/password pairs, a UC pair and a paid pair, but it gives no way to tell which pair should actually be used to sign in. Every caller has to compare the fields itself, and a careless check can mix the paid account with the UC password, or pick a paid account whose password is missing. The result should answer this directly. It should say whether each pair is complete, and it should hand out one account and its matching password, preferring the paid pair only when both of its values are present.

Today the class holds ucloginAccount and ucPassword alongside paidAccount and paidPassword. They are exposed through plain getters: getUcloginAccount, getUcpassword, getPaidAccount and getPaidPassword. The first constructor copies all four from a LoginCompletedResult. Setters exist for each of them afterwards, and setAccount is the one that writes ucloginAccount. Nothing in the class relates the two pairs. A caller that wants to sign in has to decide on its own which pair applies.

That decision is easy to get slightly wrong. Asking only whether the paid account is non-null is the obvious check. It picks the paid pair even when paidPassword was never filled in, so the caller signs in with an account and no password. A caller that checks each field separately can also end up with the paid account next to the UC password. The class already knows all four values, so it is the natural place to make the choice once and make it consistently.

The rule I want is simple. The paid pair wins only when both paidAccount and paidPassword are non-empty. Otherwise the UC pair is used as it stands. I am treating null and the empty string alike as absent, because either way there is nothing to sign in with. I add a private static helper, isPresent, that checks for null and then calls String.isEmpty. I use the standard library here rather than reaching for some emptiness helper in StringUtil. This file only uses StringUtil.formatString, and I do not want to rely on anything beyond what it already calls.

On top of that helper sit four public methods. hasPaidCredentials and hasUcCredentials report whether each pair is complete. getPreferredAccount and getPreferredPassword both branch on hasPaidCredentials, so they always come from the same pair. I considered storing the choice in a field during construction, but the setters can change any of the four values later. A stored choice would go stale after setPaidPassword or setAccount. Computing it on each call keeps it correct for every path: the LoginCompletedResult constructor, the two-argument constructor and any mix of setters.

Another option is to have the preferred getters fall back field by field. That would mean the paid account if present, else the UC account, and the same for the password. That is exactly the mixing I want to rule out, so the pair is judged as a whole. The preferred methods also deliberately do not check that the UC pair is complete. When the paid pair is incomplete they return ucloginAccount and ucPassword as they are, even if those are null or empty. Inventing some other fallback would hide the problem from the caller. hasUcCredentials lets the caller detect that case explicitly.

Whitespace is an edge case. A value made only of spaces counts as present under isPresent. I am not trimming. A password may legitimately contain spaces, and quietly rejecting or altering credentials is not this class's job. The same rule applies to both pairs, so the behaviour is at least symmetric.

Thread-safety and mutation between calls deserve a remark. getPreferredAccount and getPreferredPassword each evaluate hasPaidCredentials on their own. A caller that calls a setter between the two reads could see values from different pairs. That matches how the existing getters already behave, since the object is a plain mutable holder. I note it in the password getter's comment by saying the two belong together, rather than adding a combined return type that callers would have to learn.

In the constructor, I add one log line after the paidAccount line, recording which pair the result will prefer as a plain boolean. The comment above the log calls already says the flags and status are logged as they are and that neither password is logged. The new line logs only a boolean, so that comment stays true and no credential value appears in the log.

Several comments need to change so they stay honest. The class header now mentions that callers can ask for the preferred credentials. The paid fields get a short comment stating the precedence rule. The javadoc of setAccount says it replaces the value getUcloginAccount returns. It should also say that the same value is what getPreferredAccount returns while the paid pair is incomplete. I give setUcPassword, setPaidAccount and setPaidPassword matching comments, because each of them can now change what the preferred getters return. That is the one side effect a caller could otherwise miss.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values. Both constructors assign the same fields as before, and the added log line changes no field. Callers in the activities receive a LoginResult in onSuccess and read it exactly as before. They can switch to the new getters when they are ready. The stub login path builds the result through new LoginCompletedResult(uuid, account, password) and passes it to the first constructor, so it keeps compiling unchanged.

Some examples with values. Take a result whose ucloginAccount is "u1" and ucPassword is "pw1", with paidAccount and paidPassword both null. Today a caller has only the four raw getters. With the change, hasPaidCredentials is false, hasUcCredentials is true, getPreferredAccount returns "u1" and getPreferredPassword returns "pw1". Now set paidAccount to "p1" but paidPassword to the empty string. Today a naive check on the paid account would pick "p1" with no usable password. With the change, the paid pair is still incomplete, so the preferred values stay "u1" and "pw1". If setPaidPassword("ppw") is called afterwards, the preferred values become "p1" and "ppw" without any other call. Finally, take the two-argument constructor alone: all four credential fields are null. Both has-methods return false and both preferred getters return null.

A test should pin down that the preferred account and password always come from the same pair. It should cover all nine combinations of each paid value being null, empty or set. It should also confirm that null and empty are treated alike by both has-methods. It should check that a setter call changes the preferred values right away, and that the two-argument constructor yields null preferred values with both has-methods false.

@@ -2,7 +2,9 @@
  * Holds the outcome of a login: IM availability, user UUID, free-user flag, status and two
  * account/password pairs. It is built either from a LoginCompletedResult, which copies and logs
  * its fields, or from just an IM flag and a UUID. After construction, setters can fill in the
- * accounts, passwords and free-user flag.
+ * accounts, passwords and free-user flag. Callers that only need the pair to sign in with can ask
+ * for the preferred credentials, which are the paid pair when it is complete and the UC pair
+ * otherwise.
  */
 package com.huawei.hwmbiz.eventbus;
 
@@ -29,6 +31,10 @@
 
     private String ucloginAccount;
     private String ucPassword;
+    /**
+     * The paid pair takes precedence over the UC pair in getPreferredAccount and
+     * getPreferredPassword, but only when both of its values are non-empty.
+     */
     private String paidAccount;
     private String paidPassword;
 
@@ -52,6 +58,7 @@
         HCLog.i(TAG, "status:" + status);
         HCLog.i(TAG, "ucloginAccount:" + StringUtil.formatString(ucloginAccount));
         HCLog.i(TAG, "paidAccount:" + StringUtil.formatString(paidAccount));
+        HCLog.i(TAG, "usePaidCredentials:" + hasPaidCredentials());
     }
 
     public LoginResult(boolean hasIm, String userUuid) {
@@ -84,12 +91,24 @@
     }
 
     /**
-     * Replaces ucloginAccount, the value that getUcloginAccount returns.
+     * Reports whether both the UC login account and the UC password are non-empty.
+     */
+    public boolean hasUcCredentials() {
+        return isPresent(ucloginAccount) && isPresent(ucPassword);
+    }
+
+    /**
+     * Replaces ucloginAccount, the value that getUcloginAccount returns. It is also what
+     * getPreferredAccount returns while the paid pair is incomplete.
      */
     public void setAccount(String account) {
         this.ucloginAccount = account;
     }
 
+    /**
+     * Replaces ucPassword, the value that getUcpassword returns. It is also what
+     * getPreferredPassword returns while the paid pair is incomplete.
+     */
     public void setUcPassword(String ucPassword) {
         this.ucPassword = ucPassword;
     }
@@ -102,6 +121,10 @@
         return paidAccount;
     }
 
+    /**
+     * Replaces paidAccount. Together with paidPassword it decides which pair the preferred
+     * credentials come from.
+     */
     public void setPaidAccount(String paidAccount) {
         this.paidAccount = paidAccount;
     }
@@ -110,7 +133,39 @@
         return paidPassword;
     }
 
+    /**
+     * Replaces paidPassword. Together with paidAccount it decides which pair the preferred
+     * credentials come from.
+     */
     public void setPaidPassword(String paidPassword) {
         this.paidPassword = paidPassword;
     }
+
+    /**
+     * Reports whether both the paid account and the paid password are non-empty, which is when the
+     * preferred credentials come from the paid pair.
+     */
+    public boolean hasPaidCredentials() {
+        return isPresent(paidAccount) && isPresent(paidPassword);
+    }
+
+    /**
+     * Returns the account to sign in with: the paid account when the paid pair is complete,
+     * otherwise the UC login account, which may itself be null or empty.
+     */
+    public String getPreferredAccount() {
+        return hasPaidCredentials() ? paidAccount : ucloginAccount;
+    }
+
+    /**
+     * Returns the password that belongs to getPreferredAccount: the paid password when the paid
+     * pair is complete, otherwise the UC password, so the two never come from different pairs.
+     */
+    public String getPreferredPassword() {
+        return hasPaidCredentials() ? paidPassword : ucPassword;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
